Uploading an avatar takes time, and the crop buttons stay usable meanwhile. If the user crops a different picture during an upload, the screen afterwards shows and shares the newer crop, which was never sent. The avatar shown must be the one the server received.

When submit is pressed, a background thread builds the file path from `userLogoImgName` and uploads it. When the reply arrives, the handler sets `userLogoBm = userLogoBmTemp` and closes the screen. Both fields are read at different moments, and neither is fixed at the moment of submitting. `setPicToView` replaces both each time a crop returns, and the album and photo rows stay clickable during the upload.

So if the user crops A, submits, and then crops B before the server replies, the file name of A goes up, but the handler publishes B's bitmap. The name is read when the thread starts, so it is very likely still A. `UserInfoActivity`, `PersonalCenterActivity` and the other avatar screens then show B. The server holds A. The thread also reads `userLogoImgName` off the main thread without any ordering guarantee.

I want to take a snapshot at submit time. I will compute the path and take `userLogoBmTemp` into final locals before starting the thread. The thread uploads that path and sends the bitmap back in `msg.obj`. The handler publishes `(Bitmap) msg.obj` instead of rereading the field. Disabling the crop rows during the upload would also work. But it touches more UI state, and it would need restoring on failure. The snapshot keeps the user free to keep choosing and makes the result always match what was sent. `StaticData.getCacheDir()` now runs on the main thread. `setPicToView` already calls it there, so that is fine.

The failure branch still clears `userLogoBm` as before. The success and failure codes, the toasts and `finish()` do not change. The path string is built the same way, only earlier. The submit guard already ensures a crop happened, so `userLogoBmTemp` is set whenever a message arrives. A test should crop one bitmap, submit, and then call `setPicToView` with a second bitmap before the upload finishes. It should then assert that `userLogoBm` is the first bitmap. Today it would be the second.

@@ -165,11 +165,13 @@
 			}else{
 				Toast.makeText(getApplicationContext(), "正在上传头像" , Toast.LENGTH_SHORT).show();
 				
+				// Rebuilds the path from the cache directory and name that setPicToView used to
+				// save the file. The path and bitmap are fixed now, so a crop made while the
+				// upload runs cannot change what is sent or what is published on success.
+				final String fn = StaticData.getCacheDir() + "/" + userLogoImgName;
+				final Bitmap uploadBm = userLogoBmTemp;
 				new Thread(){
 					public void run() {
-						// Rebuilds the path from the cache directory and name that setPicToView
-						// used to save the file.
-						String fn = StaticData.getCacheDir() + "/" + userLogoImgName;
 						String str = HttpAssist.uploadFile(UOLOAD_LOGO_URL, new File(fn));
 						Message msg = new Message();
 						// Only the reply '0' counts as success; anything else sends 1.
@@ -178,6 +180,8 @@
 						} else {
 							msg.what = 1;
 						}
+						// Carries the uploaded bitmap back to the handler.
+						msg.obj = uploadBm;
 						handler.sendMessage(msg);
 					};
 				}.start();
@@ -244,9 +248,10 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), "设置头像成功", Toast.LENGTH_SHORT).show();
-				// Lets UserInfoActivity's onResume show the cropped bitmap without loading it from
-				// the server.
-				userLogoBm = userLogoBmTemp;	//即时更改头像
+				// Lets UserInfoActivity's onResume show the uploaded bitmap without loading it from
+				// the server. It comes with the message rather than from userLogoBmTemp, which a
+				// later crop may already have replaced.
+				userLogoBm = (Bitmap) msg.obj;	//即时更改头像
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), "设置头像失败", Toast.LENGTH_SHORT).show();
